A media-center request can mix environments. The base URL and the auth token each check the stage/production setting on their own, so if that setting changes while a request is being built, the worker can send a production token to the stage server, or the reverse. Every request a worker builds should use one environment for both values, so such requests stop failing authentication.

Today getMediaCenterBaseUrl() and getToken() each call PreferenceUtils.shouldUseStage() and branch on the result. The class intends that both follow one setting, but they only agree if the setting does not change between the two calls. Workers build a request by calling these one after the other. One worker fetches the token first and then formats the URL with getMediaCenterBaseUrl(). Another reads the club id and token and then the base URL. The preference is probably a user-facing developer toggle that can flip at any time. A request built across that moment ends up with a host from one environment and a token from the other. The server will reject that token, and nothing in the worker points to the environment mismatch.

Take one example. shouldUseStage() returns false when getToken() runs, so the token is the value of R.string.mediacenter_token. The toggle then flips to true before getMediaCenterBaseUrl() runs, so the host is mediacenter_base_url_stage. The result is a stage URL carrying the production token. I want that case to give the production URL with the production token, because the environment is fixed when the worker exists.

My fix reads the flag once, in the constructor, into a final field, mUseStage. Both getters then branch on that field instead of calling the preference again. The constructor is the right moment because it already captures the only other per-worker input, mContext, and a worker is created to serve a request. I considered caching the flag lazily on first use. That adds mutable state for no gain, since the constructor already runs before any getter. I also considered one helper that returns the URL and token as a pair. That would change what subclasses call, and subclasses already use the two getters separately. The field is protected, so subclasses that build URLs by hand can check the same decision if they need it.

A few things stay as they are. getMediaCenterBaseUrlProd/Stage and getProdToken/getStageToken are still separate hooks that subclasses may override, and they are called the same way as before. When the flag does not change, every caller gets exactly the strings it gets today. The one visible change is that a worker built before the toggle flips keeps using the old environment until a new worker is made. That is the intended trade: it guarantees a consistent pair. If some worker is held for a long time, it would need to be recreated to see a new setting, and whether any is should still be checked.

A test should construct a worker while the stage preference returns false, then switch the preference to true. It should assert that getToken() and getMediaCenterBaseUrl() both still return the production values. It should also check the reverse with stage selected at construction.

@@ -35,9 +35,17 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether this worker talks to the stage environment. Read once in the constructor so that the
+     * base URL and the token used by one request always come from the same environment, even if
+     * the preference changes while the request is being built.
+     */
+    protected final boolean mUseStage;
+
     public BaseMediaCenterWorker(Context context) {
         super();
         mContext = context;
+        mUseStage = PreferenceUtils.shouldUseStage();
     }
 
     /**
@@ -47,7 +55,7 @@
     public abstract Bundle parseJson(String json, Bundle params);
 
     protected String getMediaCenterBaseUrl() {
-        if (PreferenceUtils.shouldUseStage()) {
+        if (mUseStage) {
             return getMediaCenterBaseUrlStage();
         } else {
             return getMediaCenterBaseUrlProd();
@@ -70,7 +78,7 @@
     }
 
     protected String getToken() {
-        if (PreferenceUtils.shouldUseStage()) {
+        if (mUseStage) {
             return getStageToken();
         } else {
             return getProdToken();
